The prompt layout can leave its loading state: once the prompt block is INVISIBLE, the next error or empty prompt brings it back and hides the progress bar. It cannot go the other way. After an error is shown, nothing returns it to the spinner. So when a user taps reload, the old error text and the reload button stay on screen until the request ends, and the button can be tapped again. Screens need a way to show the loading state on demand. They also need an opt-in so a reload tap switches to that state by itself.

Today the layout has one hidden state that it can only leave. Both showPromptRes and showPrompt check whether promptView is exactly INVISIBLE. If it is, they make it VISIBLE and set progress_bar to GONE. Then they look up layout_prompt again and force it VISIBLE. So the layout knows about a loading look, with the prompt block invisible and the progress bar showing, and every prompt call tears that look down. No method sets it up again. Probably the inflated layout starts in that loading look, so it only appears on the first load.

The gap shows most on reload. The click handler in setReloadListener drops fast taps, then calls reloadListener.onReload() and nothing more. Take a screen after showNetworkError. The icon is the network-exception picture, the text is the retry message, and the button is VISIBLE. When the user taps reload, all of that stays exactly as it was while the request runs. Nothing shows that anything happened, and the button can be tapped again once the fast-click window passes. Both base classes implement ReloadListener and route their results into the show* methods, so they would benefit. But they cannot get the spinner back from outside, because the only code that touches progress_bar is inside this class.

I want a public showLoading() that puts the layout into the state the prompt methods already know how to leave. The important detail is the exact visibility value. The prompt methods compare against View.INVISIBLE, so showLoading has to set promptView to INVISIBLE, not GONE. With GONE, the next prompt call would skip the branch that hides progress_bar. The later layout_prompt lookup would then make the prompt VISIBLE, and the spinner and the message would both be showing at once. Using INVISIBLE keeps the two halves symmetric without changing the check at all.

Apart from that, showLoading behaves like the prompt methods. It sets progress_bar VISIBLE and hides the content view with GONE, but only when the content is currently shown. It makes this layout VISIBLE if it is not shown. I also set the reload button to GONE there. The prompt methods make it VISIBLE on every call, so it comes back with the next prompt. In between, it cannot trigger a second reload while the first one is still running. If the button sits inside layout_prompt, hiding it changes nothing visible, because its parent is already invisible. If it sits outside, hiding it is what makes the loading state look right. So GONE is correct either way.

To reach progress_bar from two more places, I keep a progressView field and fill it in the constructor next to promptView. That stops repeating findViewById(R.id.progress_bar) in every method. Both uses get a null check, in the same way the class already guards iconView, messageView and reloadButton. I extend the comment on promptView to say that showLoading is what puts the block into the INVISIBLE state it describes.

The two prompt methods open with the same five lines that leave the loading state. Now a third method enters that state, so I want the exit logic in one place next to showLoading. I move those opening lines into a private revealPrompt(), and both showPromptRes and showPrompt call it first. Their behaviour does not change: the same INVISIBLE check, the same progress bar hide and the same forced VISIBLE on layout_prompt. The comment about looking up layout_prompt again and covering the GONE case moves with the code, so it stays true. I considered making showLoading call a flag or a separate method per prompt. Keeping the state in the views themselves, as the class already does, avoids a second source of truth that could drift.

For the reload tap, I add an option with a setter, setShowLoadingOnReload. When it is true, the click handler calls showLoading() just before onReload(). It defaults to false. So every existing caller, including the base fragment that calls setReloadListener(this) and the headlines fragment, gets exactly today's behaviour: a tap that passes the fast-click check only invokes the listener. I keep the option apart from setReloadListener instead of adding a boolean parameter there. That way the one-argument call stays unchanged, and the option works no matter whether it is set before or after the listener. The click handler reads the field at click time, just as it reads reloadListener.

The order inside the handler matters. showLoading runs before onReload, so a listener that fails at once and calls showNetworkError synchronously still ends on the error prompt. showLoading set promptView to INVISIBLE, the error call takes the revealing branch, and the spinner is hidden again. If showLoading ran after the callback, it would overwrite a synchronous result with a spinner that never goes away.

Here is a worked example with the option on. After showServiceError, promptView is VISIBLE, progress_bar is GONE and the button is VISIBLE. A tap that passes isFastClick sets promptView to INVISIBLE, progress_bar to VISIBLE and the button to GONE, and then calls onReload. If the reload then ends in showEmptyData, revealPrompt sees INVISIBLE and makes the prompt VISIBLE and the progress bar GONE. The empty-data icon and text are set, and the button is VISIBLE again. With the option off, the same tap only calls onReload, and the service-error text stays up until showEmptyData replaces it. That matches today's behaviour.

A second case is showLoading followed by showContent. showContent hides the whole layout with GONE when it is shown and reveals the content view. It does not touch the inner views, so the layout is left in its loading look while it is hidden. That is harmless. If the layout is shown again through showLoading, it is already right. If it is shown through a prompt, revealPrompt cleans it up. I do not change showContent.

Edge cases: calling showLoading twice in a row is idempotent. Calling it when the layout was never made visible makes it visible, as the prompt methods do. If setContentView was never called, only this layout and its own children change. If progress_bar is missing from the layout, the null check turns the spinner step into a no-op and the method does not crash.

A test should pin down five things. First, after showLoading, promptView is INVISIBLE rather than GONE, progress_bar is VISIBLE, and the reload button is GONE. Second, any show* call after that restores promptView to VISIBLE, progress_bar to GONE, and the button to VISIBLE. Third, with the option off, a reload click leaves all three views unchanged. Fourth, with it on, the click ends in the loading state. Fifth, a listener that shows an error synchronously from onReload ends on that error, not on the spinner.

@@ -35,10 +35,16 @@
     private View contentView; // 需要代替展示容器的View
     private ReloadListener reloadListener;
     /**
+     * When true, a reload tap puts this layout back into its loading state before the reload
+     * callback runs. Off by default, so a tap only calls the callback.
+     */
+    private boolean showLoadingOnReload;
+    /**
      * When this block is INVISIBLE, the next prompt call also hides progress_bar; any other
-     * visibility state leaves progress_bar untouched.
+     * visibility state leaves progress_bar untouched. showLoading() puts it in that state.
      */
     private View promptView;
+    private View progressView;
 
     public ExceptionPromptLayout(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
         messageView = (TextView) findViewById(R.id.exception_prompt_tv);
         reloadButton = (Button) findViewById(R.id.exception_prompt_btn);
         promptView= findViewById(R.id.layout_prompt);
+        progressView = findViewById(R.id.progress_bar);
         setBackgroundResource(R.color.default_bg_gray);
     }
 
@@ -115,6 +122,11 @@
                     if (KeyboardUtils.isFastClick()) {
                         return;
                     }
+                    // Switches to the loading state first, so a listener that reports a result
+                    // synchronously still ends on that result rather than on the spinner.
+                    if (showLoadingOnReload) {
+                        showLoading();
+                    }
                     // Reads the field at click time, so the latest listener passed in is the one
                     // called.
                     ExceptionPromptLayout.this.reloadListener.onReload();
@@ -123,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether a tap on the reload button first switches to the loading state, so the old
+     * message and button are not left on screen while the reload runs.
+     */
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        this.showLoadingOnReload = showLoadingOnReload;
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
@@ -157,18 +177,54 @@
         showPromptRes(R.mipmap.abnormal_picture_network_exception, R.string.unknown_exception);
     }
 
-    /**
-     * Takes resource ids for both icon and text; showPrompt follows the same steps but takes the
-     * message as a String.
-     */
-    public void showPromptRes(int imgRes, int msgRes) {
+    // 加载中
+    /**
+     * Hides the prompt block and shows progress_bar until the next show* call. The block is made
+     * INVISIBLE, not GONE, because that is the state the prompt methods check for before they
+     * hide progress_bar again.
+     */
+    public void showLoading() {
+        promptView.setVisibility(INVISIBLE);
+        if (progressView != null) {
+            progressView.setVisibility(VISIBLE);
+        }
+
+        // Hidden while loading so it cannot start a second reload; every prompt shows it again.
+        if (reloadButton != null) {
+            reloadButton.setVisibility(View.GONE);
+        }
+
+        if (contentView != null && contentView.isShown()) {
+            contentView.setVisibility(View.GONE);
+        }
+
+        if (!isShown()) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the loading state, if showLoading or the inflated layout left the prompt block
+     * INVISIBLE, and makes the prompt block visible.
+     */
+    private void revealPrompt() {
         if(promptView.getVisibility()==View.INVISIBLE){
             promptView.setVisibility(VISIBLE);
-            findViewById(R.id.progress_bar).setVisibility(GONE);
+            if (progressView != null) {
+                progressView.setVisibility(GONE);
+            }
         }
         // Looks up layout_prompt again, the same view as promptView, so it also becomes VISIBLE
         // from GONE, a state the check above leaves alone.
         findViewById(R.id.layout_prompt).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes resource ids for both icon and text; showPrompt follows the same steps but takes the
+     * message as a String.
+     */
+    public void showPromptRes(int imgRes, int msgRes) {
+        revealPrompt();
         if (iconView != null) {
             iconView.setImageResource(imgRes);
         }
@@ -194,11 +250,7 @@
     }
 
     public void showPrompt(int imgRes, String message) {
-        if(promptView.getVisibility()==View.INVISIBLE){
-            promptView.setVisibility(VISIBLE);
-            findViewById(R.id.progress_bar).setVisibility(GONE);
-        }
-        findViewById(R.id.layout_prompt).setVisibility(View.VISIBLE);
+        revealPrompt();
         if (iconView != null) {
             iconView.setImageResource(imgRes);
         }
